The detection tests stop short in three places. A paused session is shown to ignore a quest completion, but nothing checks that completions are proposed and counted again once the session is resumed. A sidebar proposal is only ever accepted, never ignored, so it is unchecked that ignoring leaves the order untouched and nothing left to confirm. The name parsers are tested only on Atoned Horror and an unrelated mob, never on the Voidgloom IV quest line the order is built around. Cover these cases so regressions in pause handling, ignore handling or Voidgloom parsing show up.

The test class builds one Voidgloom IV order of three carries for Alex and activates it in the constructor. It shares a hand-driven clock between the session service and the detection service, and collects every published decision in a list. Four tests exist today. The first checks that sidebar evidence only proposes a completion. The second checks that chat completions repeating within a short window are suppressed. The third checks that a Sven boss is rejected and that a paused session publishes nothing. The last checks the boss-name parsers on "Atoned Horror 10M❤" and "Voidling Devotee".

The pause check in wrongBossIsRejectedAndPausedSessionIsIgnored ends at the paused state. It calls session.setPaused(true), sends "SLAYER QUEST COMPLETE!", and asserts that the decision list still holds only the rejection and that completed() is 0. No test ever calls setPaused(false). A bug that left detection deaf after a resume, or that let the paused message quietly occupy a repeat window, would pass everything here. For a carry tracker that is the worse failure, because the order would stop counting with no visible error.

Ignoring is covered only for chat. The second test calls ignorePending after a chat completion and then shows that repeat suppression behaves as it does after an accept. The sidebar path in sidebarAloneWaitsForConfirmation is only ever confirmed. Nothing pins down that ignoring a LIKELY sidebar proposal adds no carry and leaves confirmPending returning false.

The parser test names Atoned Horror and a non-boss mob. The ordered boss, "Voidgloom Seraph IV", is never handed to parseSlayerType or parseTier directly, although every sidebar line in these tests carries exactly that string. It is the very string the order depends on, so it deserves a direct check.

I want to add cases rather than change existing ones, and every existing assertion stays as it is. The ignore case needs the same sidebar sequence as the first test. So I add a small helper, sidebar(String status), that sends the four-line scoreboard "SKYBLOCK", "Slayer Quest", "Voidgloom Seraph IV" and the given status. The first test's two onScoreboardLines calls then become sidebar("Slay the boss!") and sidebar("Boss slain!"). They send the same lists as before, so that test's checks and its comments keep holding. I keep the helper next to completed() and boss(), in the same style of a short documented private method.

The new ignore test follows the first test up to the proposal. It shows the active sidebar, moves the clock 250 ms and shows "Boss slain!". It then asserts the pending decision is LIKELY, as the first test already does for the same input. After ignorePending it asserts pendingDecision() is empty, confirmPending() is false and completed() is 0. Today nothing exercises this. Under the new case the expected values are an empty pending decision, false from confirm, and 0 carries.

For the resume test I could extend the existing wrong-boss test with an unpause at its end. That test, though, already mixes a rejection with a pause, and its decision count of 1 rests on the rejection being the only entry. Adding a resumed completion there would make its size assertion depend on step order and blur its purpose. A separate test that starts from a clean order is clearer.

That test pauses first and sends "SLAYER QUEST COMPLETE!" at 1,000,000. It asserts the decision list is empty, nothing is pending, and confirmPending() returns false. The existing test already implies that a paused chat completion publishes nothing, and these checks also make sure no proposal is held back for later. It then calls setPaused(false), advances the clock by 5,000 ms to 1,005,000, and sends the same message again. The second test shows that a gap of 5,000 ms after an accepted completion is enough for a fresh proposal, so the gap rules out repeat suppression as a cause of failure whether or not the paused message left a bucket behind. The test expects the decision list to be non-empty, confirmPending() to return true, and completed() to become 1. Under the present lines this flow is untested. Under the new lines a detector that stays silent after a resume fails at the decision-list check.

I deliberately do not assert the confidence of the resumed chat decision. Only the sidebar path is shown to yield LIKELY, and the chat path's confidence is not pinned anywhere here. Asserting that the list is non-empty and that the confirm succeeds covers the behaviour that matters without guessing an enum value.

For parsing I add a separate test instead of growing atonedHorrorIsTierFiveAndOtherMobsAreNoBoss, because that name says what it covers and Voidgloom would not fit it. The new test expects parseSlayerType("Voidgloom Seraph IV") to give SlayerType.VOIDGLOOM and parseTier("Voidgloom Seraph IV") to give SlayerTier.IV. That matches the order and the sidebar line the detection service probably matches against. I leave the owner-prefixed entity name from the boss helper out of it. That name, "Alex's Voidgloom Seraph IV", probably takes a different path, and the plain quest line is the string the sidebar tests rely on.

The class comment lists what the tests cover, and it would become incomplete. I reword it to mention an ignored sidebar proposal, a session that is paused and then resumed, and parsers for both the Atoned Horror name and the ordered Voidgloom tier. No production code, no caller and no existing check changes. Each new test relies on JUnit's fresh instance per test, as the constructor comment already says, so each starts with its own active order, zero carries and an empty decision list.

@@ -2,8 +2,9 @@
  * Drives the detection service with a clock that moves only when a test advances it. It shares
  * that clock with a session service that holds one active Voidgloom IV order of three carries for
  * Alex. Each decision the service publishes is collected in a list. The tests cover sidebar
- * evidence that only proposes a completion, chat completions that repeat within a short time, a
- * boss of the wrong slayer type, a paused session, and the boss-name parsers.
+ * evidence that only proposes a completion, a sidebar proposal that is ignored, chat completions
+ * that repeat within a short time, a boss of the wrong slayer type, a session that is paused and
+ * then resumed, and the boss-name parsers for both Atoned Horror and the ordered Voidgloom tier.
  */
 package no.beldetra.skylume.carry;
 
@@ -62,21 +63,43 @@
         return session.snapshot().order(orderId).orElseThrow().completedCarries();
     }
 
+    /**
+     * Shows the sidebar of the active Voidgloom IV quest with the given status as its last line,
+     * such as "Slay the boss!" or "Boss slain!".
+     */
+    private void sidebar(String status) {
+        detection.onScoreboardLines(List.of("SKYBLOCK", "Slayer Quest", "Voidgloom Seraph IV", status));
+    }
+
     @Test
     void sidebarAloneWaitsForConfirmation() {
         // An active "Slay the boss!" sidebar publishes no decision by itself.
-        detection.onScoreboardLines(List.of("SKYBLOCK", "Slayer Quest", "Voidgloom Seraph IV", "Slay the boss!"));
+        sidebar("Slay the boss!");
         assertTrue(decisions.isEmpty());
         clock.addAndGet(250L);
         // 250 ms later, "Boss slain!" leaves a LIKELY pending decision. It adds no carry until
         // confirmPending, and the second confirm returns false because the pending decision was
         // used up.
-        detection.onScoreboardLines(List.of("SKYBLOCK", "Slayer Quest", "Voidgloom Seraph IV", "Boss slain!"));
+        sidebar("Boss slain!");
         assertEquals(DetectionConfidence.LIKELY, detection.pendingDecision().orElseThrow().confidence());
         assertEquals(0, completed());
         assertTrue(detection.confirmPending());
         assertEquals(1, completed());
         assertFalse(detection.confirmPending());
+    }
+
+    @Test
+    void ignoringASidebarProposalAddsNoCarryAndLeavesNothingToConfirm() {
+        // The same sidebar sequence as above proposes a LIKELY completion. Ignoring it discards
+        // the proposal without touching the order, so a later confirm has nothing to use.
+        sidebar("Slay the boss!");
+        clock.addAndGet(250L);
+        sidebar("Boss slain!");
+        assertEquals(DetectionConfidence.LIKELY, detection.pendingDecision().orElseThrow().confidence());
+        detection.ignorePending();
+        assertTrue(detection.pendingDecision().isEmpty());
+        assertFalse(detection.confirmPending());
+        assertEquals(0, completed());
     }
 
     @Test
@@ -122,10 +145,36 @@
     }
 
     @Test
+    void resumingAPausedSessionProposesCompletionsAgain() {
+        // While paused, a quest completion at 1,000,000 publishes nothing and leaves nothing
+        // pending for later.
+        session.setPaused(true);
+        detection.onChatMessage("SLAYER QUEST COMPLETE!");
+        assertTrue(decisions.isEmpty());
+        assertTrue(detection.pendingDecision().isEmpty());
+        assertFalse(detection.confirmPending());
+        // After resuming, a completion at 1,005,000 is proposed and counts once confirmed. The
+        // 5 s gap keeps it outside any repeat bucket the paused message could have left.
+        session.setPaused(false);
+        clock.addAndGet(5_000L);
+        detection.onChatMessage("SLAYER QUEST COMPLETE!");
+        assertFalse(decisions.isEmpty());
+        assertTrue(detection.confirmPending());
+        assertEquals(1, completed());
+    }
+
+    @Test
     void atonedHorrorIsTierFiveAndOtherMobsAreNoBoss() {
         // "Atoned Horror" maps to Revenant tier V, while another mob name gives UNKNOWN.
         assertEquals(SlayerType.REVENANT, CarryDetectionService.parseSlayerType("Atoned Horror 10M❤"));
         assertEquals(SlayerTier.V, CarryDetectionService.parseTier("Atoned Horror 10M❤"));
         assertEquals(SlayerType.UNKNOWN, CarryDetectionService.parseSlayerType("Voidling Devotee"));
     }
+
+    @Test
+    void voidgloomQuestLineParsesToTheOrderedSlayerAndTier() {
+        // The quest line shown in the sidebar names the same slayer type and tier as the order.
+        assertEquals(SlayerType.VOIDGLOOM, CarryDetectionService.parseSlayerType("Voidgloom Seraph IV"));
+        assertEquals(SlayerTier.IV, CarryDetectionService.parseTier("Voidgloom Seraph IV"));
+    }
 }
